When a feed item that is playing a video gets rebound, for example when a recycled row receives images or another video, its player is cleared out of the item but the shared video manager keeps playing it. Audio goes on with no visible player and nothing to stop it. Replacing an item's body should stop playback that belongs to the player being thrown away, and leave other rows' playback alone.

Both setMultiImage and setVideoPlayer start by constructing a holder on this view. Building the holder clears the stub container and inflates the new body, so any StandardGSYVideoPlayer that an earlier setVideoPlayer call put there is dropped from the layout. Playback does not belong to that view, though. It belongs to GSYVideoManager, which identifies the active source only by the play tag and play position that onVideoPlayback hands to GSYVideoOptionBuilder. The item never tells the manager that its player is gone. If the detached player was the one playing, the manager keeps decoding and playing sound for a view the user can no longer see or pause.

Take a row bound with playTag "X" at position 3 whose video is playing. Today, if that row is recycled and setMultiImage is called with a list of URLs, the grid appears but the manager still reports tag "X" and position 3, and the audio continues. With the fix, the item remembers the tag and position it last configured. Before the body is swapped, it checks whether the manager's current tag and position match those values. If they match, it calls GSYVideoManager.releaseAllVideos(), and the remembered values are then reset to null and -1. If instead the row is rebound while position 5 of the same list is playing, the positions differ and nothing is released.

The key has to be the tag and position, not the player object. Those two values are exactly what the manager uses to decide which row owns the playback. Releasing unconditionally on every rebind would be simpler, but it would stop a video in some other visible row whenever any row is rebound, so it is wrong. The check has to run before the holder is constructed in both methods, because either path discards the old body. setVideoPlayer then records the new playTag and position right after its holder is built. One private helper keeps the two paths consistent.

Edge cases: on the first bind the stored tag is null, so nothing is compared or released. Rebinding the same row to the same video while it plays does stop that playback. That is correct, because the player that was showing it is being discarded in any case, and the new one is set up lazily. Fullscreen playback that started from this row is released too, since the manager still reports the row's tag and position. Callers keep passing the same arguments and get the same holders back. The fields sit next to the helper rather than at the top of the class, and the comments in both methods that describe the body swap need to mention the release.

A test should bind a video with a known tag and position, mark the manager as playing that tag and position, call setMultiImage, and assert that playback is released. A second case should play a different position and assert that playback survives the rebind.

@@ -94,9 +94,30 @@
         }
     }
 
+    // Play tag and list position of the video body this item set up last; the tag is null while
+    // the item holds no player.
+    private String videoPlayTag;
+    private int videoPlayPosition = -1;
+
+    /**
+     * 释放被替换掉的播放器
+     */
+    private void releaseReplacedVideo() {
+        // The shared manager keeps playing a source after its player leaves the layout, so stop it
+        // when the player about to be cleared from the stub container is the one being played.
+        if (videoPlayTag != null
+                && videoPlayTag.equals(GSYVideoManager.instance().getPlayTag())
+                && videoPlayPosition == GSYVideoManager.instance().getPlayPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        videoPlayTag = null;
+        videoPlayPosition = -1;
+    }
+
     public ImageViewHolder setMultiImage(final List<String> imageUrls) {
         // Each call replaces whatever body the stub container held, including a video player set
-        // up earlier.
+        // up earlier; that player's playback is released first if it is still running.
+        releaseReplacedVideo();
         final ImageViewHolder imgViewHolder = new ImageViewHolder(view);
         // A null or empty list hides the grid instead of passing an empty list to it.
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -120,9 +141,13 @@
      * @return
      */
     public VideoViewHolder setVideoPlayer(String duration, int position, String videoUrl, String url, String videoViewTitle, String playTag) {
-        // Building the holder swaps the stub container's body for a new video layout; the cast
-        // below needs that layout's player to be a SampleCoverVideo.
+        // Building the holder swaps the stub container's body for a new video layout, so a player
+        // set up earlier and still playing is released first. The cast below needs that layout's
+        // player to be a SampleCoverVideo.
+        releaseReplacedVideo();
         VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        videoPlayTag = playTag;
+        videoPlayPosition = position;
         final StandardGSYVideoPlayer gsyVideoPlayer = videoViewHolder.videoView;
         SampleCoverVideo videoPlayer = (SampleCoverVideo) videoViewHolder.videoView;
         // The duration string is treated as seconds and scaled to milliseconds before formatting,
